The caller-ID test only checks that the chosen option's check mark turns visible. It never checks that the other option's mark goes away, so a screen showing both options as selected would still pass. It also never checks that the saved choice is shown again when the screen is opened a second time, which is the point of keeping it on the server and on the phone. The test should catch both problems: exactly one option marked after each switch, and the overseas choice restored when the screen is reopened.

The existing test logs in with a phone service for "852" and waits for the cached call-in list. It then opens the caller-ID screen from the phone tab and switches the shown number to the overseas one and back. Each switch is checked three ways: jegom_status on the server account, the check mark on screen, and the ShowPhoneInfo in shared preferences. On screen, the test waits for check_mark1 to become visible after choosing the overseas number, and for check_local after going back to the own number. It never looks at the mark that should have been cleared.

That leaves a real hole in the "check mark on screen" part. Suppose the activity sets the new mark visible but forgets to hide the old one. After the overseas tap, check_mark1 and check_local would both be VISIBLE, and every assertion would still pass. The screen is a single choice, so exactly one mark should be showing. I will sharpen both on-screen checks. After check_mark1 turns visible, check_local must not be VISIBLE. After check_local turns visible, check_mark1 must not be VISIBLE. I compare with != View.VISIBLE rather than == View.GONE, because the layout may hide marks with either GONE or INVISIBLE, and the test should not depend on that detail. I put each assertion straight after the waitFor on the newly shown mark. The two marks are probably toggled in the same UI update, so no second wait is needed, and a direct assertion gives a clearer failure.

The second gap is about the job itself. The class comment says the choice "is saved on the server and kept on the phone". The test proves the values land in the account and in ShowPhoneInfo, but never that the screen reads them back. A screen that always starts with check_local marked, whatever was stored, would pass today. I will add a separate test method. It logs in the same way, switches to the overseas number, and waits for the server status "3". Then it opens the function a second time through openFunction and checks that the new activity marks check_mark1 and not check_local.

I keep this in its own method instead of appending it to the existing one. The existing test goes on to tap localphone_number and confirm the dialog on the first screen instance. Opening a second activity in the middle would probably put it on top, and the later clicks and latestDialog() lookups could land in the wrong place. A separate method also reports a restore failure under a name that says what broke, rather than failing halfway through the switching test. The setup lines repeat the first test's opening. With only two tests, I prefer that small duplication over pulling a helper into this file that CallsTestSupport does not already offer.

Take the overseas tap as an example. Today, if both marks end up visible, the check-mark wait succeeds and the test continues. With the new assertion it fails at once, because check_local is VISIBLE. If check_mark1 is VISIBLE and check_local is GONE, both versions pass. For the reopen case, a screen that always starts on the own number passes today because nothing opens it twice. Under the new test, the reopened check_mark1 stays hidden, and the waitFor times out after 3000 ms and fails.

One edge case is how the reopened screen learns the choice. It might read ShowPhoneInfo locally or query the server again. On the server the value is already "3" before the reopen, because the test waits for the server status first. The local copy is probably written in the same response handling, though that is worth confirming if the new test turns out flaky. The waitFor on the reopened mark also covers a screen that loads its state asynchronously.

I will also extend the header comment so it describes the new coverage: each switch leaves only the chosen option marked, and a reopened screen shows the saved overseas choice. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * the shown number to the overseas one and back to the user's own. Before the screen opens,
  * queryAnswerningVoicePacket runs and the test waits for the cached call-in list. Each switch is
  * checked in three places: the server account's jegom_status, the check mark on screen, and the
- * ShowPhoneInfo kept in shared preferences.
+ * ShowPhoneInfo kept in shared preferences. On screen only the chosen option may carry a check
+ * mark, and a screen opened again after the switch must show the saved overseas choice.
  */
 package com.ellevan.jegotrip.callstest;
 
@@ -44,6 +45,8 @@
         // in the local ShowPhoneInfo alike.
         assertTrue("overseas number saved", waitFor(3000, () -> "3".equals(account().get("jegom_status").getAsString())));
         assertTrue(waitFor(2000, () -> screen.findViewById(R.id.check_mark1).getVisibility() == View.VISIBLE));
+        // Only one option may be marked at a time.
+        assertTrue("own number still marked", screen.findViewById(R.id.check_local).getVisibility() != View.VISIBLE);
         assertTrue(waitFor(2000, () -> LocalSharedPrefsUtil.getShowPhoneInfo(app()) != null
                 && "3".equals(LocalSharedPrefsUtil.getShowPhoneInfo(app()).jegom_status)));
         assertEquals("+85251230000", LocalSharedPrefsUtil.getShowPhoneInfo(app()).jegom_phone);
@@ -55,6 +58,28 @@
         click(latestDialog().findViewById(R.id.btn_sure));
         assertTrue("own number saved", waitFor(3000, () -> "2".equals(account().get("jegom_status").getAsString())));
         assertTrue(waitFor(2000, () -> screen.findViewById(R.id.check_local).getVisibility() == View.VISIBLE));
+        assertTrue("overseas number still marked", screen.findViewById(R.id.check_mark1).getVisibility() != View.VISIBLE);
         assertTrue(waitFor(2000, () -> "2".equals(LocalSharedPrefsUtil.getShowPhoneInfo(app()).jegom_status)));
     }
+
+    @Test
+    public void overseasCallerIdIsShownAgainWhenScreenReopens() {
+        loginWithPhoneService("852");
+        QueryCallAssets.queryAnswerningVoicePacket();
+        assertTrue(waitFor(3000, () -> LocalSharedPrefsUtil.getLeftListCallIn(app()) != null));
+        CallOutShowNumSettingActivity screen = openFunction(R.string.phone_func_overseas_number,
+                CallOutShowNumSettingActivity.class);
+        View overseas = screen.findViewById(R.id.phone_number_mark1);
+        assertTrue(waitFor(3000, () -> overseas.getVisibility() == View.VISIBLE));
+        click(overseas);
+        assertTrue("overseas number saved", waitFor(3000, () -> "3".equals(account().get("jegom_status").getAsString())));
+
+        // A freshly opened screen must start from the saved choice, not from the own number.
+        CallOutShowNumSettingActivity reopened = openFunction(R.string.phone_func_overseas_number,
+                CallOutShowNumSettingActivity.class);
+        assertTrue("overseas choice restored",
+                waitFor(3000, () -> reopened.findViewById(R.id.check_mark1).getVisibility() == View.VISIBLE));
+        assertTrue("own number marked after reopening",
+                reopened.findViewById(R.id.check_local).getVisibility() != View.VISIBLE);
+    }
 }
